The career-options screen reads its list from the local database on the main thread. That happens when the screen opens, and again after every language switch or sync. A large table stalls the screen while the query runs: the language button stops responding and the loading indicator freezes. The list should be read in the background. Only the most recent read, for the language chosen last, may reach the screen. A read that finishes after the screen has closed must be ignored. The rows shown and the "no record" behaviour must stay the same.

Today loadList picks one of two getContentList overloads. Both open the database, run getContentListByCategory and close it, all on the calling thread. Then they assign the result to appReadingList and attach a fresh adapter, or show the norecord view. loadList is called from initData during onCreate, from the empty-answer and failure branches of the getAppReading callback, and from StoreAppReadingData.onPostExecute. All of these run on the main thread, so every reload blocks the UI for as long as the query takes. The blocked paths include the reload after a language toggle, the moment the user is waiting to see the new list.

The two overloads are also near copies. Each picks the table from selectedLang the same way and runs the same adapter and visibility block. The only difference is whether the query is narrowed by subcategory. Moving the query to a worker thread means touching both, so I fold them into one path rather than doubling the async plumbing.

The shape I want splits the work by thread. On the main thread, loadList decides everything that depends on mutable state: whether the subcategory filter applies, which stays the exact src check against "CareerOptionCategoryListActivity", and which table to read, from selectedLang. It hands these to a small AsyncTask, LoadContentList, which only runs the query in doInBackground and returns the list. Its onPostExecute hands the list to showContentList. That method is the former one-argument getContentList with its header changed and its table choice and query moved out. It assigns appReadingList and then runs the unchanged adapter and visibility block. The two-argument overload goes away entirely.

Keeping the assignment of appReadingList on the main thread matters because ContentRecyclerAdapter reads that field directly in getItemCount and onBindViewHolder. If the worker thread wrote the field, the RecyclerView could lay out with a count from one list and bind from another. Returning the list from doInBackground and assigning it in onPostExecute keeps the existing order intact: the field is replaced before setAdapter, as the comment in that block already requires.

I use AsyncTask rather than a bare thread or an executor because the file already stores rows that way in StoreAppReadingData, and AsyncTask already gives me the hop back to the main thread. There is a second benefit. execute() on the default executor runs tasks one after another. A load queued by StoreAppReadingData.onPostExecute therefore cannot overlap that task's transaction. It also cannot overlap another store started from this screen. The openDatabase and closeDatabase pairing already works from a worker thread in StoreAppReadingData, so I expect it to behave the same in doInBackground. BackgroundSync probably uses its own thread and was already able to run alongside the main-thread query, so nothing new arises there.

Once the read is asynchronous, a problem appears that the synchronous code could not have. Today each loadList call reads selectedLang and finishes before anything else can happen, so whatever lands in appReadingList is always for the current language. With a background read, consider a user who taps the toggle twice quickly. The first callback starts a read of "career_options_hin". The second toggle sets selectedLang to "english", and its callback starts a read of "career_options". The first read could then finish last and put Hindi rows on an English screen. Two things prevent that. First, the table is fixed in loadList when the read starts, not when it runs, so a read always reflects the language at the moment it was asked for. Second, a new field, loadTask, holds the read in flight. loadList calls cancel(false) on it before starting the next one, and a cancelled AsyncTask gets onCancelled instead of onPostExecute. The query may still finish in the background, but its result never reaches the screen.

I pick cancel(false) over cancel(true) deliberately. Interrupting a thread in the middle of a SQLite query, before closeDatabase has run, could leave the manager's open count out of balance. A read that runs to completion and is then discarded costs little. In onPostExecute I clear loadTask only if it still points to this task. Since every replaced task is cancelled, this is really a guard against clearing a newer task's reference.

The screen can also close while a read is pending, through onBackPressed calling finish() or through the system destroying the activity. A new onDestroy cancels loadTask the same way. onPostExecute also returns early when isFinishing() is true, so a result that arrives during the exit animation does not rebuild the list. Two paths can still call loadList after the activity is gone: StoreAppReadingData.onPostExecute, or the network callback, firing late. That read would then touch detached views, which is harmless, and this is no worse than the synchronous call doing the same today.

Some comments need mending. The header says loadList fills appReadingList directly; it now reads on a worker thread, and only the newest read fills the field, on the main thread. The getItemCount comment names "the last getContentList call", a method that no longer exists, so it should point to showContentList. The comment in loadList about the subcategory filter stays true and now sits above the boolean that carries it. The comment inside showContentList about replacing the field before setAdapter stays true. The loading comment in initData still holds: the stored rows still show without waiting for the gcm sync, and now they also do not hold up onCreate.

One detail about the filter: I pass the subcategory field itself into the task, together with a separate boolean, rather than encoding "no filter" as null. A caller whose subcategory extra is present but null then still gets the two-argument query with null, as today. It does not fall through silently to the whole table.

Here is an example. The screen is opened from the category list with src "CareerOptionCategoryListActivity" and subcategory "Engineering", and the stored language is "english". Today onCreate runs getContentListByCategory("career_options", "Engineering") on the main thread before the first frame. After the change, onCreate returns at once. The same query runs in doInBackground, and the list or the norecord view appears when it completes, with the same rows. Now take a second case. The user toggles to Hindi, the server answers with an empty list, and right away the user toggles back to English, which the server fails. Two reads are queued, for "career_options_hin" and then "career_options". The first is cancelled when the second starts, so only the English rows ever reach the RecyclerView.

A test should cover four things. The rows shown match the table that was current at the latest loadList call, even when an earlier read is slower. An empty table still shows norecord and hides the list. Both the filtered and the unfiltered query are reached under the same src condition as before. Finishing the activity while a read is pending causes no crash and no adapter swap. The language toggle should also stay responsive while a large table loads.

Callers see no difference in what they pass. HomeActivity and the notification handler still start the activity with the same extras and get the same rows. The only observable change is that the list appears a moment after the screen instead of blocking its first frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of career-option readings from the local database, in English or Hindi, and lets
  * the user switch the language. onCreate binds the views and reads the preferences and intent
- * extras. loadList then fills appReadingList from the table for the current language, narrowed by
- * subcategory when the caller asks for it. The inner adapter reads that field directly. Switching
+ * extras. loadList then reads the table for the current language on a worker thread, narrowed by
+ * subcategory when the caller asks for it, and only the newest read fills appReadingList, on the
+ * main thread. The inner adapter reads that field directly. Switching
  * the language saves the choice and calls getAppReading, which fetches that language's data from
  * the server; a non-empty answer is written to the database by StoreAppReadingData on a worker
  * thread, and the list is then reloaded from storage. The click handler, the network callback, the
@@ -74,6 +75,11 @@
      */
     private SimpleDateFormat sdf;
     private AVLoadingIndicatorView avi;
+    /**
+     * The list read that is currently running, if any. Only the most recent one may fill
+     * appReadingList; an older one is cancelled when a new load starts.
+     */
+    private LoadContentList loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,27 +162,34 @@
         // The subcategory filter is used only when src is exactly
         // "CareerOptionCategoryListActivity". Every other caller, including "gcm" or an empty src,
         // gets the whole table for the language.
-        if(src.equals("CareerOptionCategoryListActivity"))
-            getContentList(category, subcategory);
-        else
-            getContentList(category);
-    }
-
-    private void getContentList(String category) {
-        Log.d(TAG, "getContentList: "+category);
-
+        boolean bySubcategory = src.equals("CareerOptionCategoryListActivity");
+        // The table is fixed here, on the main thread, so a toggle made while the query runs
+        // cannot change which table this load reads.
         String dbTable;
         if(selectedLang.equalsIgnoreCase("hindi")){
             dbTable = "career_options_hin";
         }else{
             dbTable = "career_options";
         }
-        // The database is opened only around the query and closed right after it. appReadingList
-        // keeps the returned list.
-        DatabaseManager.getInstance().openDatabase();
-        appReadingList = DatabaseManager.getInstance().getContentListByCategory(dbTable);
-        DatabaseManager.getInstance().closeDatabase();
-        Log.d(TAG, "getContentList: size : " + appReadingList.size());
+        Log.d(TAG, "loadList: "+category+"  "+dbTable);
+        // A load still running was started for an older language or before the latest sync, so
+        // its result must not reach the screen. cancel(false) lets its query finish but makes
+        // AsyncTask call onCancelled instead of onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadContentList(dbTable, bySubcategory, subcategory);
+        loadTask.execute();
+    }
+
+    /**
+     * Shows a list read by LoadContentList. This is the only place appReadingList is replaced,
+     * and it runs on the main thread, so the adapter never sees the field change while the
+     * RecyclerView lays out its rows.
+     */
+    private void showContentList(List<AppReading> contentList) {
+        appReadingList = contentList;
+        Log.d(TAG, "showContentList: size : " + appReadingList.size());
         // A fresh adapter is attached only when there are rows. Because the adapter reads
         // appReadingList itself, the field must be replaced before setAdapter. With no rows, the
         // list is hidden and the "no record" view is shown instead.
@@ -193,38 +206,23 @@
         }
     }
 
-    private void getContentList(String category, String subcategory) {
-        Log.d(TAG, "getContentList: "+category+"  "+subcategory);
-        String dbTable;
-        if(selectedLang.equalsIgnoreCase("hindi")){
-            dbTable = "career_options_hin";
-        }else{
-            dbTable = "career_options";
-        }
-        DatabaseManager.getInstance().openDatabase();
-        // Same flow as the one-argument overload, but the query is also filtered by subcategory,
-        // which is the value shown as the screen title.
-        appReadingList = DatabaseManager.getInstance().getContentListByCategory(dbTable, subcategory);
-        DatabaseManager.getInstance().closeDatabase();
-        if (appReadingList.size() > 0) {
-            adapter = new ContentRecyclerAdapter();
-            recyclerView.setItemAnimator(new FadeInLeftAnimator());
-            SlideInLeftAnimationAdapter animationAdapter = new SlideInLeftAnimationAdapter(adapter);
-            recyclerView.setAdapter(animationAdapter);
-            recyclerView.setVisibility(View.VISIBLE);
-            norecord.setVisibility(View.GONE);
-        } else {
-            norecord.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-    }
-
     @Override
     public void onBackPressed() {
         finish();
         // Called after finish so that these slide-back animations replace the default exit
         // transition.
         overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list read still running when the screen goes away is cancelled, so its result is
+        // never applied to views that are gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -361,6 +359,52 @@
         }
     }
 
+    /**
+     * Reads one table's list on a worker thread, so a large table does not stall the screen.
+     * The database is opened only around the query and closed right after it. Nothing here
+     * touches appReadingList or the views; the result goes to showContentList.
+     */
+    private class LoadContentList extends AsyncTask<Void, Void, List<AppReading>> {
+
+        private final String dbTable;
+        private final boolean bySubcategory;
+        private final String subcategoryFilter;
+
+        LoadContentList(String dbTable, boolean bySubcategory, String subcategoryFilter) {
+            this.dbTable = dbTable;
+            this.bySubcategory = bySubcategory;
+            this.subcategoryFilter = subcategoryFilter;
+        }
+
+        @Override
+        protected List<AppReading> doInBackground(Void... voids) {
+            Log.d(TAG, "LoadContentList ==> doInBackground: " + dbTable);
+            List<AppReading> contentList;
+            DatabaseManager.getInstance().openDatabase();
+            if (bySubcategory) {
+                // Also filtered by subcategory, which is the value shown as the screen title.
+                contentList = DatabaseManager.getInstance().getContentListByCategory(dbTable, subcategoryFilter);
+            } else {
+                contentList = DatabaseManager.getInstance().getContentListByCategory(dbTable);
+            }
+            DatabaseManager.getInstance().closeDatabase();
+            return contentList;
+        }
+
+        @Override
+        protected void onPostExecute(List<AppReading> contentList) {
+            super.onPostExecute(contentList);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A result that arrives while the screen is closing is dropped.
+            if (isFinishing()) {
+                return;
+            }
+            showContentList(contentList);
+        }
+    }
+
     private class ContentRecyclerAdapter extends RecyclerView.Adapter<ContentRecyclerAdapter.ViewHolder> {
 
         // Create new views (invoked by the layout manager)
@@ -420,8 +464,8 @@
         // Return the size of your dataset (invoked by the layout manager)
         @Override
         public int getItemCount() {
-            // Reads the shared field, so the item count follows whichever list the last
-            // getContentList call stored.
+            // Reads the shared field, so the item count follows whichever list showContentList
+            // stored last.
             return appReadingList.size();
         }
 
